The third-company chooser dialog is harder to maintain than its small job warrants. Its setup steps depend on running in one particular order, because one step prepares an object that a later one picks up. It also holds on to state that only setup needs, and the two buttons repeat the same precondition inside one nested block.

Please simplify the setup and the button handling so that each step stands on its own and each button's behaviour reads plainly. Nothing should change for users or callers: size, filtering, confirm and reset must all work as they do today.

The awkwardness here is mostly in how the pieces reach each other. initListeners does two unrelated things: it creates itemClickListener for the list, and it registers the query listener on searchView. initRecyclerView then reads itemClickListener from a field when it constructs the adapter. Nothing in the signatures says so; only comments warn that swapping the two calls would hand the adapter null.

There is a second dependency running the other way. The query callback uses adapter, which is assigned only by the last setup call. It works because the callback runs on text changes, after onCreate has finished, but the code again needs a comment to argue that it is safe. So the search box is wired to an adapter that does not exist yet, and the adapter is built from a listener that has to exist already.

The fix I prefer is to let each method own one widget. initRecyclerView creates the item click listener as a local, right where the adapter constructor consumes it, and initSearchView registers the query listener along with the rest of the search box configuration. That leaves initListeners with nothing to do, so it goes, and the itemClickListener field goes with it.

With that grouping, the natural order in onCreate is the list first and the search box second. When the query listener is registered, adapter is already assigned, which is simpler to reason about than the present arrangement. The order is no longer a trap in the old sense either: no setup method reads a value out of a field that another one fills in for it. The only remaining link is the callback's use of adapter, and that goes through a field read at the time the text changes.

I could keep initListeners and merely turn the click listener into an inline argument, but then a method with a plural name would hold one search listener, split from the other search box setup for no reason. I could also pass null to the adapter, since the click body is empty. I reject that: the adapter probably calls the listener when a row is tapped, and whether it tolerates null would have to be checked first. An empty listener keeps exactly what the adapter receives today.

The context field is another piece of state with a single purpose. It is stored in the constructor so that setupWindow can ask for the window service. The dialog already offers getContext(), which initRecyclerView uses twice. For a dialog created with a theme, that is a themed wrapper around the context passed in, and the wrapper forwards the window service request to the context it wraps. The display is therefore the same one, and the field can go. The constructor parameter stays, because super still needs it.

In setupWindow, the size is applied by fetching the attributes, changing width and height, and writing them back, with a comment reminding the reader not to forget the last step. Window.setLayout does the whole of that in one call, so there is nothing to forget. The gravity call stays next to it. On a display 1080 pixels wide, the present lines compute (int) 756.0 and put 756 in layoutParams.width; the new line passes the same expression to setLayout and also asks for 756. The height is display.getHeight() in both.

I leave the deprecated getWidth and getHeight calls alone. Replacing them with a metrics or window bounds API could change which area is measured, for instance with respect to system bars, and this work is meant to be invisible on screen.

The click handler is the other half. Both cases of the switch open with listener != null, and the confirm case nests a second check with an early return inside the first. The condition is really a property of the handler as a whole: neither button does anything until a listener is set. Stating it once at the top of onClick lets the switch become a plain dispatch to confirmSelection and resetSelection, each flat enough to read at a glance.

It is tempting to drop the listener condition for reset, since reset never calls the listener. That would be a behaviour change, however small: a dialog without a listener would start clearing flags when the button is pressed. I keep the condition for both and say so in the comment, so that it does not look like an oversight.

The null list needs the same care. Today confirm with companies equal to null returns without calling sureClick, and reset with a listener set and companies equal to null fails at companies.size(). Afterwards, confirm skips sureClick under the same condition, and reset still fails when the loop starts. I do not add a guard, because that would quietly widen the task. For a list of three entries with the second one checked, reset under the present lines calls setChecked(false) on all three by index, empties the query and notifies the adapter; the new loop makes the same three calls in the same order, followed by the same two steps.

onClick itself has to remain public, with its View parameter and the annotation naming both ids, because the binding class calls target.onClick(v). Splitting the annotation over two separate methods would look neat but would break that call, so the split happens behind onClick instead. The bound views keep their names and visibility for the same reason, and the two new methods are private, so nothing outside the class can come to depend on them.

Several comments describe the arrangement that is going away, and they have to move with it. The header explains that initListeners must precede initRecyclerView, and the comment in onQueryTextChange explains why a later assignment is harmless. Both would be false afterwards, so they are reworded to give the new order and its reason. The notes on iconified mode, the single-column layout manager and the empty query remain true and stay with the lines they describe.

A test worth having would open the dialog with a small list and a recording listener. It would type a query to confirm that filtering reaches the adapter, press confirm and check that sureClick receives the very same list object, then press reset and check that every flag is false and the query is empty. A second case would leave the listener unset, press reset and check that a checked entry stays checked. Together these pin the parts most easily disturbed by this reshaping: the setup order and the shared precondition.

@@ -2,11 +2,10 @@
  * Shows a searchable single-column list of company entries in a dialog that is 70% of the screen
  * width and the full screen height, and hands the list back to a caller-supplied listener on
  * confirm. onCreate inflates the layout, binds the annotated views and clicks through ButterKnife,
- * sizes the window, configures the search box, creates the listeners and only then builds the
- * adapter. The adapter constructor takes itemClickListener, so initListeners has to run before
- * initRecyclerView. The companies list given to the constructor is shared with the adapter and
- * changed in place. Reset clears each entry's checked flag, and confirm passes that same list
- * object to the listener.
+ * sizes the window, builds the list with its adapter and then configures the search box. The search
+ * box filters through the adapter, so the list is set up first. The companies list given to the
+ * constructor is shared with the adapter and changed in place. Reset clears each entry's checked
+ * flag, and confirm passes that same list object to the listener.
  */
 package com.gartania.asbm.base.customview.dialog;
 
@@ -40,10 +39,6 @@
  * 选择第三方公司的dialog
  */
 public class AlertDialogChooseThirdCompany extends Dialog implements View.OnClickListener {
-    /**
-     * Kept so setupWindow can reach the WindowManager service for the display size.
-     */
-    private Context context;
     @BindView(R.id.dialog_rv)
     public RecyclerView dialogRv;
     @BindView(R.id.tv_dialog_sure)
@@ -58,16 +53,26 @@
      */
     private List<ResponseStartUpThirdCompanyBean.DataBean> companies;
     private RVStartUpChooseThirdCompanyAdapter adapter;
-    /**
-     * Assigned in initListeners and handed to the adapter constructor in initRecyclerView; if the
-     * two calls were swapped, the adapter would receive null.
-     */
-    private RVStartUpChooseThirdCompanyAdapter.OnClickListener itemClickListener;
 
     public AlertDialogChooseThirdCompany(Context context, List<ResponseStartUpThirdCompanyBean.DataBean> companies) {
         super(context, R.style.alert_dialog);
-        this.context = context;
         this.companies = companies;
+    }
+
+    private void initRecyclerView() {
+        // The dialog itself has nothing to do when an entry is clicked.
+        RVStartUpChooseThirdCompanyAdapter.OnClickListener itemClickListener = new RVStartUpChooseThirdCompanyAdapter.OnClickListener() {
+            @Override
+            public void onClickItem(int position) {
+
+            }
+        };
+        // A GridLayoutManager with a span count of 1 lays the entries out as a plain single-column
+        // list.
+        dialogRv.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        adapter = new RVStartUpChooseThirdCompanyAdapter(getContext(), companies, itemClickListener);
+        dialogRv.setAdapter(adapter);
+        dialogRv.setFocusableInTouchMode(true);
     }
 
     private void initSearchView() {
@@ -75,15 +80,6 @@
         // search icon.
         searchView.setIconifiedByDefault(false);
         clearSearchPlateBackground(searchView);
-    }
-
-    private void initListeners() {
-        itemClickListener = new RVStartUpChooseThirdCompanyAdapter.OnClickListener() {
-            @Override
-            public void onClickItem(int position) {
-
-            }
-        };
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() { //设置监听器
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -94,38 +90,26 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // adapter is only assigned later in onCreate, but this callback runs on text
-                // changes, so it is already set by then. The reset button's setQuery("") also
-                // arrives here, re-filtering with an empty query.
+                // initRecyclerView has already assigned adapter when this listener is registered.
+                // The reset button's setQuery("") also arrives here, re-filtering with an empty
+                // query.
                 adapter.getFilter().filter(s);//实现过滤
                 return false;
             }
         });
     }
-    private void initRecyclerView() {
-        // A GridLayoutManager with a span count of 1 lays the entries out as a plain single-column
-        // list.
-        dialogRv.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        adapter = new RVStartUpChooseThirdCompanyAdapter(getContext(), companies, itemClickListener);
-        dialogRv.setAdapter(adapter);
-        dialogRv.setFocusableInTouchMode(true);
-    }
+
     /**
      * 设置对话框的显示屏幕比例
      */
     private void setupWindow() {
         Window window = getWindow();
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        window.setGravity(Gravity.CENTER); //设置对话框弹出位置
         // Width is 70% of the display width, truncated to an int. For example, a 1080 px wide
-        // display gives (int) 756.0 = 756.
-        layoutParams.width = (int) (display.getWidth() * 0.7);
-        // Height is set to the full display height, so the dialog spans the screen vertically.
-        layoutParams.height = display.getHeight();
-        window.setGravity(Gravity.CENTER); //设置对话框弹出位置
-        // The modified attributes must be written back with setAttributes, or the new width and
-        // height never reach the window.
-        window.setAttributes(layoutParams);
+        // display gives (int) 756.0 = 756. Height is the full display height, so the dialog spans
+        // the screen vertically.
+        window.setLayout((int) (display.getWidth() * 0.7), display.getHeight());
     }
 
     /**
@@ -135,32 +119,43 @@
     @OnClick({R.id.tv_dialog_sure,R.id.tv_dialog_reset})
     @Override
     public void onClick(View v) {
+        // Without a listener, neither button does anything. That includes reset, although it does
+        // not call the listener.
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_dialog_sure:
-                // Without a listener, confirm does nothing. A null list also returns early, so
-                // sureClick never receives null.
-                if (listener != null) {
-                    if (companies == null) {
-                        return;
-                    }
-                    listener.sureClick(companies);
-                }
+                confirmSelection();
                 break;
             case R.id.tv_dialog_reset:
-                // Reset also requires a listener to be set, although it does not call it. It
-                // unchecks every entry, empties the query and redraws the list.
-                if (listener != null) {
-                    for (int i = 0; i < companies.size(); i++) {
-                        companies.get(i).setChecked(false);
-                    }
-                    // The false argument means the empty query is not submitted. The text change
-                    // still reaches onQueryTextChange, which re-filters the list.
-                    searchView.setQuery("",false);
-                    // Forces every visible row to rebind so the cleared checked flags are shown.
-                    adapter.notifyDataSetChanged();
-                }
+                resetSelection();
                 break;
         }
+    }
+
+    /**
+     * Hands the shared list to the listener. A null list is skipped, so sureClick never receives
+     * null.
+     */
+    private void confirmSelection() {
+        if (companies != null) {
+            listener.sureClick(companies);
+        }
+    }
+
+    /**
+     * Unchecks every entry, empties the query and redraws the list.
+     */
+    private void resetSelection() {
+        for (ResponseStartUpThirdCompanyBean.DataBean company : companies) {
+            company.setChecked(false);
+        }
+        // The false argument means the empty query is not submitted. The text change still reaches
+        // onQueryTextChange, which re-filters the list.
+        searchView.setQuery("",false);
+        // Forces every visible row to rebind so the cleared checked flags are shown.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -197,9 +192,9 @@
         // and before any method that touches the bound fields.
         ButterKnife.bind(this);
         setupWindow();
+        // The list comes first because the search box filters through its adapter.
+        initRecyclerView();
         initSearchView();
-        initListeners();
-        initRecyclerView();
     }
 
     /**
